On the upgrade screen, the invite card's two buttons do each other's job. Tapping "share link" silently copies the invite link to the clipboard, and tapping "copy" opens the share flow instead. Users who want to paste the link get a share sheet, and users who want to send it get only a clipboard copy. Each button should do what its label says: the share button shares the invite, with the desktop-invite source choosing the screen and channel as it does today, and the copy button copies the link text.

The listener picks its action from the kind fixed at construction. The activity registers the invite card's buttons in sequence: the card row gets kind 8, the share link button gets kind 9, and the copy button gets kind 10. In the listener, case 9 calls ViewUtils.copyToClipboard with the label "invite" and the text currently shown in r.B.linkText. Case 10 reads the same text and hands it to InviteFriendsActivity.shareInvite. So the button named for sharing copies, and the button named for copying shares. The two bodies sit under each other's case label.

Here is what a tap does today. Tapping shareLinkButton runs case 9 and copies the link text to the clipboard under "invite". Nothing is shared. Tapping copyButton runs case 10. When u is anything other than "desktop_invite", including null, it calls shareInvite with channel "invite" and screen "upgrade_to_pro". When u is "desktop_invite", it uses channel "invite_chrome" and screen "interstitial". Neither button does what its name promises.

There are two places I could correct this. One is the activity, by swapping the numbers it passes. The other is this listener, by swapping which body belongs to which number. I am fixing the listener. The activity's registrations read as a clean sequence that follows the card's structure: row, share, copy. Numbering them the other way would leave the activity looking odd to fix a fault that lives here. It also keeps the change inside the class whose whole job is mapping kinds to actions. The activity keeps passing exactly what it passes now, and its lines compile unchanged. The only difference callers notice is the intended one: kind 9 now shares and kind 10 now copies.

I want to move the two bodies intact, not rewrite them. The share body already does the careful part. It reads r.B.linkText at click time, so the link that is shared is whatever the card shows at that moment. It compares with "desktop_invite".equals(u), so a null u does not throw. It switches both screen and channel together. I keep all of that and only put it under case 9. The copy call moves under case 10 unchanged, with the same label "invite" and the same text source.

The share body needs a block of its own, because it declares upgradeToProActivity, inviteText and screen. Moving it under case 9 means wrapping case 9 in braces, as case 10 is now. Case 10 then becomes a bare two-statement case with no locals, like case 9 is today. Switch-scoped locals can clash across cases, so the braces matter. Each block declares upgradeToProActivity on its own, and the copy case declares nothing.

The two strings at the top of onClick, defaultScreen and channel, are only read by the share path. The comment above them says only case 10 uses them. Once the share body lives under case 9, that comment is false, so I correct it to say case 9. I leave the variables where they are. Pulling them into the case would be a separate tidy-up the task does not ask for. Keeping them also keeps the rest of the method exactly as it reads now. channel is still mutated only inside the share case, and it is a fresh local on every click, so one desktop-invite share cannot leak "invite_chrome" into the next click.

The class comment lists "copying or sharing the invite link" among the actions. That stays true, but it says nothing about which kind does which. A mix-up like this one is easy to reintroduce when cases are reordered. I add a short line stating that kind 9 shares and kind 10 copies, matching the buttons the activity binds to them. That gives the next reader a fixed reference.

The view argument changes meaning slightly. copyToClipboard receives the clicked view, probably so it can anchor feedback near it. After the fix, that view is copyButton, not shareLinkButton. That is correct: any confirmation should appear next to the button the user pressed to copy. The share path never uses view, so nothing changes there.

Now the same taps under the new lines. Tapping shareLinkButton runs case 9. With u null or "upgrade_to_pro", it calls shareInvite(activity, text, "invite", "upgrade_to_pro"). With u equal to "desktop_invite", it calls shareInvite(activity, text, "invite_chrome", "interstitial"). Tapping copyButton runs case 10 and calls copyToClipboard(copyButton, "invite", text). Here text is whatever linkText shows at that instant.

Nothing else in the switch moves. The toggles for kinds 2 to 6 and 8 stay. The purchase path in case 11, the purchase recheck in case 12, the plan selections in 13 to 15, and the default that toggles K.v for kind 16 are all untouched. I deliberately keep away from the purchase and plan cases. The comment above the toggles mentions kinds 2 to 6 and 8. Neither 9 nor 10 is in it, so it stays accurate. The inline comment describing the desktop-invite branch travels with the share body and stays correct word for word. The copy comment travels with the copy call.

A test should pin down the mapping itself, because that is what went wrong. Constructing the listener with kind 9 and clicking should reach shareInvite, never copyToClipboard. Kind 10 should reach copyToClipboard with label "invite" and the current link text, never shareInvite. A second pair of cases should cover the source on the share path. u equal to "desktop_invite" should give "invite_chrome" and "interstitial". u null and u some other string should both give "invite" and "upgrade_to_pro". The null case proves the literal-first comparison still protects the click.

It is also worth a test that changes linkText between constructing the listener and clicking. Both paths should use the text at click time, not at registration. Both bodies read it inside onClick, so this holds, and a test keeps it from regressing if someone later caches the text.

I considered keeping both case labels in place and swapping only the method calls within them. That would leave each case's locals mismatched to its body: case 9 would need inviteText and screen but have no braces, and case 10 would carry locals it no longer uses. Moving the whole bodies is the smaller, clearer change. It makes each case read as one self-contained action, like the rest of the switch.

After this, the invite card behaves as labelled. The row toggles its chevron, share opens the share flow with the right screen and channel, and copy puts the link on the clipboard. No kind number other than 9 and 10 changes what it does.

@@ -4,6 +4,8 @@
  * opening the desktop extensions screen, copying or sharing the invite link, starting a purchase
  * for the checked plan, rechecking purchases, or selecting a plan. Each click reads the activity's
  * view state at that moment, so the same listener acts on whatever the user has checked by then.
+ * Kind 9 belongs to the invite card's share link button and shares the link; kind 10 belongs to
+ * its copy button and copies the link.
  */
 package app.listeners;
 
@@ -29,7 +31,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Only case 10 uses these two values, and it switches both when the source is
+        // Only case 9 uses these two values, and it switches both when the source is
         // "desktop_invite".
         String defaultScreen = "upgrade_to_pro";
         String channel = "invite";
@@ -70,12 +72,7 @@
             case 8:
                 this.activity.r.B.chevron.toggle();
                 return;
-            case 9:
-                // Copies the text the invite link view shows at click time, passing "invite" along
-                // with it.
-                ViewUtils.copyToClipboard(view, "invite", this.activity.r.B.linkText.getText().toString());
-                return;
-            case 10: {
+            case 9: {
                 UpgradeToProActivity upgradeToProActivity = this.activity;
                 String inviteText = upgradeToProActivity.r.B.linkText.getText().toString();
                 // With u equal to "desktop_invite", the share uses screen "interstitial" and
@@ -88,6 +85,11 @@
                 InviteFriendsActivity.shareInvite(upgradeToProActivity, inviteText, channel, screen);
                 return;
             }
+            case 10:
+                // Copies the text the invite link view shows at click time, passing "invite" along
+                // with it.
+                ViewUtils.copyToClipboard(view, "invite", this.activity.r.B.linkText.getText().toString());
+                return;
             case 11: {
                 UpgradeToProActivity upgradeToProActivity = this.activity;
                 // Plans are tried in the order Q, C, y, and a paid plan needs both a checked
